Fix failed replies that callers never hear about. A record info reply with a non-zero return code is still delivered as a success, and a relay video info reply without the expected payload is only logged. Both should reach the caller's failure callback so that it can react.

Two replies hide a failure from whoever asked. In `requestRecordInfo` the return code is written to the log and then ignored, so a refused request goes on to the JSON parse and ends in `onSuccess`. In `requestRelayVideoInfo` a null response, or one without the `vrInfoRsp` extension, falls into an else branch that writes one log line and stops, so the caller gets neither callback and may wait on an answer that never comes.

For record info, I test the code once both log lines are written and, when it is not 0, hand that code to `onFailure` with an empty message and return before parsing. Passing the server's code through keeps the reason available, which a fixed local code would lose. For relay info there is no server code to forward, so the else branch reports 1001, the locally chosen code for a missing reply. Dropping the extension check instead would not help, because an absent payload could then be mistaken for a real answer.

Take a record info reply with return code 5: today it is logged and still parsed and delivered through `onSuccess`; with the check the caller gets `onFailure(5, "")` and nothing is parsed. A reply with code 0 passes the check and is handled as before. A relay reply lacking `vrInfoRsp` gives only a log line today and gives `onFailure(1001, "")` afterwards.

Both new calls are guarded, since a caller may pass no callback. In the relay method the caller's object is `callBack`, not `proxyCallBack`, so the name matters there. The two comments describing the old outcomes have to change as well. Tests should pin codes 0 and 5 for record info, and a null response and a missing extension for relay info, each giving exactly one callback. Screens that treat any record info success as valid probably need no change, but their `onFailure` handling should be checked.

@@ -687,11 +687,17 @@
                     }
                     return;
                 }
-                // The return code is only logged. A non-zero code still goes on to the JSON parse
-                // and the `onSuccess` call below.
                 LogUtils.d(TAG, String.format("requestRecordInfo onSuccess: response.getRetCode() = %d", response.getRetCode()));
 
                 LogUtils.d(TAG, String.format("requestRecordInfo onSuccess: response.getJson() = %s", response.getJson()));
+                // A non-zero code means the server refused the request. It goes to `onFailure` with
+                // that code and an empty message, and the JSON is not parsed.
+                if(response.getRetCode() != 0) {
+                    if (proxyCallBack != null) {
+                        proxyCallBack.onFailure(response.getRetCode(), "");
+                    }
+                    return;
+                }
                 if (proxyCallBack != null) {
 
                     // Parsing happens only when a caller exists. Malformed JSON makes Gson throw
@@ -791,8 +797,8 @@
             public void onSuccess(TGroupResponse response) {
                 LogUtils.d(TAG, "requestRelayVideoInfo response");
 
-                // A null reply or one without `vrInfoRsp` is only logged. The caller then receives
-                // neither `onSuccess` nor `onFailure`.
+                // A null reply or one without `vrInfoRsp` is logged and reported to the caller as
+                // `onFailure(1001, "")`.
                 if (response != null
                     && response.hasExtension(PacketTGroup.vrInfoRsp)) {
                     TGroupVideoRelayInfoRsp tGroupVideoRelayInfoRsp = response.getExtension(PacketTGroup.vrInfoRsp);
@@ -820,6 +826,11 @@
 
                 } else {
                     LogUtils.d(TAG, "requestRelayVideoInfo response is null");
+                    // No server code is available here, so the locally chosen 1001 is used, as for
+                    // a missing reply in the other typed requests.
+                    if(callBack != null) {
+                        callBack.onFailure(1001, "");
+                    }
                 }
             }
 
